The NOA home cards lose their content whenever the fragment's view is torn down and built again, which probably happens as the home pages are swiped. The new view starts from the layout's defaults, with no thumbnails and no titles. The one-minute reload check then skips the fetch, so the cards stay empty until a later selection. A load that finishes while no view exists writes into stale views, or into nothing at all. The cards should always show the most recent valid feed as soon as a view exists, without waiting for another fetch.

Today the fragment keeps the feed only in the views themselves. selectedFragment starts an AsyncTask. Its onPostExecute sets hasLoaded, stores the timestamp under "GetTopNoaDate", builds a "?<millis>" suffix and parses the JSON. It then writes the titles, subtitles, visibility and thumbnails straight into the fields that onCreateView assigned. The only copy of the feed that outlives the parse is the four link strings. The texts and images exist only in the view tree of the moment.

That breaks when the same fragment instance gets a new view. The host builds this fragment from a page adapter, so it probably sits in a pager that destroys offscreen views and recreates them on the same instance. onCreateView then inflates a fresh layout and reassigns every field. Nothing puts the feed back into those views. Suppose a load succeeds at 10:00:00 and the view is rebuilt at 10:00:30. The next selectedFragment call sees hasLoaded true and a stored time after the 9:59:30 cutoff, so it returns early. The cards show whatever the layout holds by default until some call after 10:01:00 fetches again. The links still carry the old values, so a card that looks empty still opens the previous link when tapped.

The reverse order is broken too. The field comment itself says a load must not finish before the view exists. If onPostExecute runs after onDestroyView, the fields still point at the dead view. The parse fills views nobody will see, and hasLoaded and the timestamp are still set, which blocks the reload that could have repaired the new view. If it runs before the first onCreateView, the fields are null and the first setText throws.

The fix is to remember the last feed that parsed successfully and to treat showing it as a separate step. That step can then run either when the data arrives or when a view appears. I keep a JSONObject, lastNoaData, together with the suffix of the load that delivered it, lastNoaImageSuffix. I keep the parsed object rather than the raw string. The constructor is the only thing that can throw, and a response that is not valid JSON must not replace good data. Under the present code, bad input leaves every view as it was. With the kept object, bad input also leaves the kept feed as it was, so a later rebuilt view still shows the last good content.

The code already suggests another approach: clear hasLoaded or the stored timestamp when the view goes away, so the next selection fetches again. I reject it. It adds network traffic on every swipe, and the view stays empty until the response arrives. It also changes when the one-minute rule applies, and that rule rests on a stored preference I do not want to touch. Re-showing data the fragment already holds is cheaper and leaves the fetch policy exactly as it is.

The display logic moves out of the anonymous AsyncTask into a fragment method, showNoaData(JSONObject, String), so onCreateView can call it too. While moving it, I fold the repeated "not empty and not the text null" test into a small noaText helper that returns the value or null. I also fold the repeated thumbnail test into showNoaThumb. These are not separate clean-ups. The block has to be written out again for the move anyway, and the helpers keep it readable. They do not change what any card shows. The original compares optString(key, "") and optString(key), and both default to "" for a missing key. For pickup_sub and pickup_sub2 it displays optString(key, ""), which is the same string noaText returns.

All the per-card rules stay exactly as they are. A missing TV or radio title or subtitle still shows "-". A missing pick-up title still sets "-" and hides the card, and a missing pick-up subtitle is still blanked. Links are still replaced from tv_link_url, rd_link_url, pickup_link_url and pickup_link_url2 even when empty, so a "null" link text still disables the tap through the existing click checks. A thumbnail is still requested only when its URL is neither "" nor "null". Otherwise the previous image stays. In a freshly inflated view, that means the layout default.

To know whether a view exists, I add onDestroyView and null out every view field there. onPostExecute then stores the parsed object and the suffix, and calls showNoaData only when homeNoaTvTitle is non-null. All fourteen fields are assigned together in onCreateView and cleared together, so one of them is a fair stand-in for all. At the end of onCreateView, after every field is assigned and every listener is attached, the kept feed is shown if there is one. A load that lands while the view is gone is no longer lost. It is shown the moment the next view is inflated.

Take the first example under the new code. The 10:00:00 load parses, and the object and "?<10:00:00 millis>" are kept. At 10:00:30 onCreateView rebuilds the view and calls showNoaData with them, so the titles, subtitles, visibility and links match what the user saw before. The four image loaders run again for the URLs that are present. selectedFragment still returns early at 10:00:30, exactly as today. For the second example, say the response arrives while the view is destroyed and its body is {"tv_title":"A","pickup_title":""}. Today it writes "A" into a detached TextView and hides a detached pick-up card. Now it only stores the object. The next onCreateView shows "A" for the TV title, "-" for the TV subtitle and the radio fields, and hides the first pick-up card.

The thumbnail suffix needs some care. The comment says each load asks for a URL not seen before. When the view is rebuilt, I reuse the suffix of the load that produced the data rather than making a new one. So a rebuild asks for the same URLs the last load asked for, and can be served from any cache the image loader has. I adjust that comment to say the suffix is new per load and reused when the same feed is shown again. The timestamp comment stays true: the time is still saved before parsing, so invalid JSON still starts the one-minute wait. I extend the catch comment to say the kept feed also stays as it was.

Other comments become false and have to be corrected. The link-field comment says onPostExecute overwrites the links, and now showNoaData does. The view-field comment says a load must not finish before the view exists, which is exactly the case now handled. The comment in onCreateView says the fields are null only until that method has run, and they are now also null after onDestroyView. The caller in MainActivity still calls selectedFragment() with no arguments and gets the same fetch behaviour. The adapter still constructs the fragment with the empty constructor. Neither the stored preference key nor the request changes.

Some edge cases are worth naming. If onCreateView runs before any load has succeeded, lastNoaData is null and nothing is shown, which matches today. If ImageManager tasks from an earlier view are still running when the view is destroyed, they hold their own ImageView and finish harmlessly into the dead view. The new view starts its own loads. If the fragment instance itself is destroyed and recreated, the kept feed is gone. hasLoaded starts false on the new instance, so the first selection fetches regardless of the stored time, as it does today.

A test should drive the lifecycle on a single instance. Deliver a valid response, destroy and recreate the view, and check that the titles, the pick-up visibility and the links match the response without a second request. It should also deliver a response between onDestroyView and onCreateView and check that the new view shows it and that no exception occurs. A third case should deliver valid JSON and then invalid JSON, recreate the view, and confirm the first feed is still shown. Per-key checks for "", "null" and a missing key should confirm the "-" and blank rules for each card are unchanged.

@@ -68,7 +68,7 @@
     private Boolean hasLoaded = false;
     /**
      * The link fields start empty, so a tap before the first successful load does nothing.
-     * onPostExecute overwrites them from the feed.
+     * showNoaData overwrites them from the feed.
      */
     String noaLinkTv = "";
     String noaLinkRd = "";
@@ -76,14 +76,22 @@
     String noaLinkPickUp2 = "";
 
     /**
+     * The last feed that parsed as JSON, kept across view recreation together with the thumbnail
+     * suffix of the load that delivered it. Null until the first successful parse; a response
+     * that is not valid JSON leaves both as they were.
+     */
+    private JSONObject lastNoaData = null;
+    private String lastNoaImageSuffix = "";
+
+    /**
      * The two pick-up cards are fields because onPostExecute shows or hides them after each load.
      */
     LinearLayout homeNoaPickUp;
     LinearLayout homeNoaPickUp2;
 
     /**
-     * Assigned in onCreateView and filled in by onPostExecute, so a load must not finish before
-     * the view exists.
+     * Assigned in onCreateView, cleared in onDestroyView and filled in by showNoaData. A load that
+     * finishes while they are null is shown when onCreateView runs again.
      */
     ImageView homeNoaTvThumb;
     ImageView homeNoaRdThumb;
@@ -238,8 +246,8 @@
             }
         });
 
-        // These views are stored in fields for onPostExecute. Until this method has run they are
-        // null.
+        // These views are stored in fields for showNoaData. Until this method has run, and again
+        // after onDestroyView, they are null.
         homeNoaTvThumb = view.findViewById(R.id.homeNoaTvThumb);
         homeNoaRdThumb = view.findViewById(R.id.homeNoaRdThumb);
         homeNoaPickUpThumb = view.findViewById(R.id.homeNoaPickUpThumb);
@@ -315,6 +323,13 @@
             }
         });
 
+        // A view created again after onDestroyView starts from the layout's defaults. The last
+        // parsed feed is shown at once instead of waiting for a fetch that the one-minute check
+        // may skip.
+        if (lastNoaData != null) {
+            showNoaData(lastNoaData, lastNoaImageSuffix);
+        }
+
         return view;
     }
 
@@ -343,6 +358,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the fragment's view. Dropping them lets onPostExecute tell that the
+        // feed has to wait for the next onCreateView instead of filling a dead layout.
+        homeNoaPickUp = null;
+        homeNoaPickUp2 = null;
+        homeNoaTvThumb = null;
+        homeNoaRdThumb = null;
+        homeNoaPickUpThumb = null;
+        homeNoaPickUpThumb2 = null;
+        homeNoaTvTitle = null;
+        homeNoaTvDate = null;
+        homeNoaRdTitle = null;
+        homeNoaRdDate = null;
+        homeNoaPickUpTitle = null;
+        homeNoaPickUpDate = null;
+        homeNoaPickUpTitle2 = null;
+        homeNoaPickUpDate2 = null;
     }
 
     /**
@@ -404,108 +440,104 @@
                 edit.apply();
                 // Every thumbnail URL from this load gets the same "?<millis>" suffix. For
                 // example, ".../a.jpg" becomes ".../a.jpg?123456", so each load asks for a URL not
-                // seen before and caches are not reused.
+                // seen before. Showing the same feed again in a new view reuses this suffix.
                 String useDate = "?"+ date.getTime();
 
                 try {
                     // Only this constructor can throw JSONException here, because optString
                     // returns a fallback instead of throwing. Bad input therefore leaves every
-                    // view as it was.
+                    // view and the kept feed as they were.
                     JSONObject phpData = new JSONObject(strRes);
-                    // optString gives the text "null" for a JSON null, so both "" and "null" count
-                    // as missing, and a missing TV title shows "-".
-                    if (!phpData.optString("tv_title", "").equals("") && !phpData.optString("tv_title").equals("null")) {
-                        homeNoaTvTitle.setText(phpData.optString("tv_title"));
-                        } else {
-                        homeNoaTvTitle.setText("-");
-                    }
-                    if (!phpData.optString("tv_sub", "").equals("") && !phpData.optString("tv_sub").equals("null")) {
-                        homeNoaTvDate.setText(phpData.optString("tv_sub"));
-                    } else {
-                        homeNoaTvDate.setText("-");
-                    }
-                    // The link is stored even when empty, which turns off the card's tap. The
-                    // image loads only when a URL is present; otherwise the previous thumbnail
-                    // stays.
-                    noaLinkTv = phpData.optString("tv_link_url", "");
-                    String imgUrl = phpData.optString("tv_img_url", "");
-                    if (!imgUrl.equals("") && !imgUrl.equals("null")) {
-                        ImageManager imgMgr = new ImageManager(homeNoaTvThumb);
-                        imgMgr.execute(imgUrl +useDate);
-                    }
-
-                    // The radio fields follow the same rules as the TV fields: "-" for a missing
-                    // title or subtitle, the link always replaced, the image only when a URL
-                    // exists.
-                    if (!phpData.optString("rd_title", "").equals("") && !phpData.optString("rd_title").equals("null")) {
-                        homeNoaRdTitle.setText(phpData.optString("rd_title"));
-                    } else {
-                        homeNoaRdTitle.setText("-");
-                    }
-                    if (!phpData.optString("rd_sub", "").equals("") && !phpData.optString("rd_sub").equals("null")) {
-                        homeNoaRdDate.setText(phpData.optString("rd_sub"));
-                    } else {
-                        homeNoaRdDate.setText("-");
-                    }
-                    noaLinkRd = phpData.optString("rd_link_url", "");
-                    imgUrl = phpData.optString("rd_img_url", "");
-                    if (!imgUrl.equals("") && !imgUrl.equals("null")) {
-                        ImageManager imgMgr = new ImageManager(homeNoaRdThumb);
-                        imgMgr.execute(imgUrl +useDate);
-                    }
-
-                    // Unlike TV and radio, a pick-up without a title hides its whole card. A
-                    // missing subtitle is blanked instead of shown as "-".
-                    if (!phpData.optString("pickup_title", "").equals("") && !phpData.optString("pickup_title").equals("null")) {
-                        homeNoaPickUpTitle.setText(phpData.optString("pickup_title"));
-                        homeNoaPickUp.setVisibility(View.VISIBLE);
-                    } else {
-                        homeNoaPickUpTitle.setText("-");
-                        homeNoaPickUp.setVisibility(View.GONE);
-                    }
-                    if (!phpData.optString("pickup_sub", "").equals("") && !phpData.optString("pickup_sub").equals("null")) {
-                        homeNoaPickUpDate.setText(phpData.optString("pickup_sub", ""));
-                    } else {
-                        homeNoaPickUpDate.setText("");
-                    }
-                    // The link is replaced even when the card is hidden, so a hidden card still
-                    // carries the latest value.
-                    noaLinkPickUp = phpData.optString("pickup_link_url", "");
-                    imgUrl = phpData.optString("pickup_img_url", "");
-                    if (!imgUrl.equals("") && !imgUrl.equals("null")) {
-                        ImageManager imgMgr = new ImageManager(homeNoaPickUpThumb);
-                        imgMgr.execute(imgUrl +useDate);
-                    }
-
-                    // The second pick-up uses the keys with a "2" suffix and the same show, hide
-                    // and blank rules as the first.
-                    if (!phpData.optString("pickup_title2", "").equals("") && !phpData.optString("pickup_title2").equals("null")) {
-                        homeNoaPickUpTitle2.setText(phpData.optString("pickup_title2"));
-                        homeNoaPickUp2.setVisibility(View.VISIBLE);
-                    } else {
-                        homeNoaPickUpTitle2.setText("-");
-                        homeNoaPickUp2.setVisibility(View.GONE);
-                    }
-                    if (!phpData.optString("pickup_sub2", "").equals("") && !phpData.optString("pickup_sub2").equals("null")) {
-                        homeNoaPickUpDate2.setText(phpData.optString("pickup_sub2", ""));
-                    } else {
-                        homeNoaPickUpDate2.setText("");
-                    }
-                    noaLinkPickUp2 = phpData.optString("pickup_link_url2", "");
-                    imgUrl = phpData.optString("pickup_img_url2", "");
-                    if (!imgUrl.equals("") && !imgUrl.equals("null")) {
-                        ImageManager imgMgr = new ImageManager(homeNoaPickUpThumb2);
-                        imgMgr.execute(imgUrl +useDate);
+                    lastNoaData = phpData;
+                    lastNoaImageSuffix = useDate;
+                    // Without a view the feed is only kept; onCreateView shows it once the view
+                    // exists again.
+                    if (homeNoaTvTitle != null) {
+                        showNoaData(phpData, useDate);
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged. hasLoaded and the saved timestamp stay as
-                    // set above.
+                    // set above, and the previously kept feed stays in place.
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Fills the four cards from one feed object and replaces the four links. Must only be called
+     * while the view fields are assigned.
+     */
+    private void showNoaData(JSONObject phpData, String useDate) {
+        // A missing TV title or subtitle shows "-". The link is stored even when empty, which
+        // turns off the card's tap. The image loads only when a URL is present; otherwise the
+        // previous thumbnail stays.
+        String text = noaText(phpData, "tv_title");
+        homeNoaTvTitle.setText(text != null ? text : "-");
+        text = noaText(phpData, "tv_sub");
+        homeNoaTvDate.setText(text != null ? text : "-");
+        noaLinkTv = phpData.optString("tv_link_url", "");
+        showNoaThumb(homeNoaTvThumb, phpData.optString("tv_img_url", ""), useDate);
+
+        // The radio fields follow the same rules as the TV fields.
+        text = noaText(phpData, "rd_title");
+        homeNoaRdTitle.setText(text != null ? text : "-");
+        text = noaText(phpData, "rd_sub");
+        homeNoaRdDate.setText(text != null ? text : "-");
+        noaLinkRd = phpData.optString("rd_link_url", "");
+        showNoaThumb(homeNoaRdThumb, phpData.optString("rd_img_url", ""), useDate);
+
+        // Unlike TV and radio, a pick-up without a title hides its whole card. A missing subtitle
+        // is blanked instead of shown as "-". The link is replaced even when the card is hidden,
+        // so a hidden card still carries the latest value.
+        text = noaText(phpData, "pickup_title");
+        if (text != null) {
+            homeNoaPickUpTitle.setText(text);
+            homeNoaPickUp.setVisibility(View.VISIBLE);
+        } else {
+            homeNoaPickUpTitle.setText("-");
+            homeNoaPickUp.setVisibility(View.GONE);
+        }
+        text = noaText(phpData, "pickup_sub");
+        homeNoaPickUpDate.setText(text != null ? text : "");
+        noaLinkPickUp = phpData.optString("pickup_link_url", "");
+        showNoaThumb(homeNoaPickUpThumb, phpData.optString("pickup_img_url", ""), useDate);
+
+        // The second pick-up uses the keys with a "2" suffix and the same show, hide and blank
+        // rules as the first.
+        text = noaText(phpData, "pickup_title2");
+        if (text != null) {
+            homeNoaPickUpTitle2.setText(text);
+            homeNoaPickUp2.setVisibility(View.VISIBLE);
+        } else {
+            homeNoaPickUpTitle2.setText("-");
+            homeNoaPickUp2.setVisibility(View.GONE);
+        }
+        text = noaText(phpData, "pickup_sub2");
+        homeNoaPickUpDate2.setText(text != null ? text : "");
+        noaLinkPickUp2 = phpData.optString("pickup_link_url2", "");
+        showNoaThumb(homeNoaPickUpThumb2, phpData.optString("pickup_img_url2", ""), useDate);
+    }
+
+    /**
+     * optString gives the text "null" for a JSON null, so both "" and "null" count as missing.
+     * @return the value, or null when it is missing
+     */
+    private static String noaText(JSONObject phpData, String key) {
+        String value = phpData.optString(key, "");
+        if (value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void showNoaThumb(ImageView thumb, String imgUrl, String useDate) {
+        if (!imgUrl.equals("") && !imgUrl.equals("null")) {
+            ImageManager imgMgr = new ImageManager(thumb);
+            imgMgr.execute(imgUrl +useDate);
+        }
+    }
+
     public void setMinimumDisp(){
 
     }
